When a page of the job complaints list comes back, nothing about the outcome reaches the device log. A failed request, a reply of an unexpected shape and a genuinely empty page are therefore hard to tell apart afterwards. Each list result should leave a short log trace naming the page and what came back, without writing any complaint records, and the screen should behave as before.

Every list reply passes through `handleListResult`. It ends the load-more animation, dismisses the loading indicator and branches on `result.getStatus().isSuccess()`. None of those opening steps records what arrived. Someone with a device log and a report of a blank list cannot tell whether the server refused the request, sent data in another shape or simply had no records. The handler already holds everything needed to answer that: the status, the data, `pageNo` and `pageSize`.

I put the tracing in one private method, `logListResult`, called right after `dismissLoading()` and before the status check. The position matters because the failure branch tests `pageNo > 1`, probably to step the counter back, so a message written after that could name the wrong page. Scattering log calls through the branches would also work, but the handling would become harder to read and each call would have to be placed carefully around changes to the counter. One method that only reads keeps the two concerns apart.

Take a failed load of the second page, with `pageNo` at 2. At present the handler goes from `dismissLoading()` straight into the failure branch with no log line. With the new call, a warning starting "page 2 failed: " followed by the status message comes first, and then the same branch runs. For a successful first page whose `list` array holds 3 entries, the debug line reads "page 1 returned 3 records, page size 10", using the initial field values. An empty array gives 0 records at debug level, while a missing `list` field gives a warning, so those two cases no longer look the same.

The method must not introduce a failure of its own. It therefore takes the data as a plain `Object` and tests it with `instanceof` before treating it as a `JsonElement`, which covers null too. It also checks that `list` is an array before asking for its size. Whatever the later code does with odd data still happens, only now with a warning ahead of it. I log counts and the kind of data, never the content, because complaint records may well be personal. The status message is the one piece of server text that gets written. One limit remains: `pageNo` is the activity's current counter, not a value carried by the reply, so overlapping requests could be labelled with the later page.

`CustomerActivity` opens this screen through an `Intent`, and `ComplaintListTypeToken` keeps a reference to the activity. Neither is affected, since the tag and the method are private and `handleListResult` keeps its signature. A test should feed in a failed result, data that is not an object, an object without `list`, one whose `list` is not an array, and an empty array. It should pin the level and page number of each message, and that the call leaves `pageNo` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.BindingConfig;
@@ -36,6 +37,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class JobComplaintsActivity extends BaseActivity {
+    private static final String TAG = "JobComplaintsActivity";
+
     public JobComplaintsViewModel viewModel;
     public int pageNo = 1;
     public int pageSize = 10;
@@ -108,10 +111,38 @@
         viewModel.careerProgressRequest.getResult().observe(getBinding().getLifecycleOwner(), new jobcomplaintscallbacks.JobComplaintsResultObserver(this));
     }
 
+    // Logs only the outcome and shape of a reply, never the complaint records
+    private void logListResult(ApiResult result) {
+        if (!result.getStatus().isSuccess()) {
+            Log.w(TAG, "page " + pageNo + " failed: " + result.getStatus().getMessage());
+            return;
+        }
+
+        Object data = result.getData();
+        if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonObject()) {
+            Log.w(TAG, "page " + pageNo + " data is not an object: "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+            return;
+        }
+
+        JsonElement list = ((JsonElement) data).getAsJsonObject().get("list");
+        if (list == null) {
+            Log.w(TAG, "page " + pageNo + " has no list field");
+        } else if (!list.isJsonArray()) {
+            Log.w(TAG, "page " + pageNo + " has a list field that is not an array");
+        } else {
+            Log.d(TAG, "page " + pageNo + " returned " + list.getAsJsonArray().size()
+                    + " records, page size " + pageSize);
+        }
+    }
+
     public final void handleListResult(ApiResult result) {
         refreshLayout.finishLoadMore(1);
 
         dismissLoading();// Hide loading indicator
+
+        // Must run before pageNo is touched below, so the log names the requested page
+        logListResult(result);
 
         if (!result.getStatus().isSuccess()) {
             if (pageNo > 1) {
